The good-news list can go wrong when refresh and load-more overlap or when a refresh fails. Every response, including one from a request that a newer one has replaced, moves the shared page counter, adds rows and stops the spinner. Pulling to refresh while a load-more is pending can therefore skip a page or mix rows. A refresh that fails after several pages are loaded resets paging to page 1, so the next load-more appends the first page again as duplicates. Only the latest request should affect the list, and a failed refresh should leave paging where it was.

Today initData is the single entry point for the first load, swipe refresh, load-more and the retry button. It starts with `mPage = refresh ? 1 : mPage`, so a refresh resets the shared counter before any response arrives. It then sends `mPage` with the last row id. The response callback calls `mSwipeRefresh.setRefreshing(false)` and, on success, does `mPage++`, optionally clears the adapter, appends the rows and sets the load-more state. Nothing ties a response to the request that produced it. Whichever response arrives is applied to whatever state the screen is in at that moment.

The first consequence shows up when a refresh fails on a list that already holds rows. Suppose pages 1 and 2 have loaded, so the adapter holds 24 rows and `mPage` is 3. A pull to refresh sets `mPage` to 1 and the request fails. The failure branch sees `mAdapter.getCount()` as 24, so it does not show the full-screen failure view. It only calls `setLoadMoreFailed()` and the error handler, and `mPage` stays at 1. The 24 old rows are still on screen. When the user then triggers load-more, initData runs with `refresh` false and `mPage` 1. The `mPage > 1` check fails, so `lastid` stays null and page 1 is requested. Because `refresh` is false, nothing is cleared, and the 12 rows of page 1 are appended after the 24 old ones as duplicates. `mPage` becomes 2 and paging continues from the wrong place.

The second consequence is the race between a pending load-more and a refresh. With `mPage` at 3, a load-more for page 3 is in flight when the user pulls to refresh, and `mPage` drops to 1. If the refresh answers first, it clears the list, adds page 1 and bumps `mPage` to 2. The late load-more response then appends the page-3 rows to the fresh page 1 and bumps `mPage` to 3. Page 2 is never shown. If the load-more answers first, its `mPage++` turns 1 into 2 and its rows land on the old list. The refresh response then bumps `mPage` to 3 and clears the list, and the next load-more again asks for page 3. Either order skips a page. The early response also calls `setRefreshing(false)` and hides the refresh spinner while the refresh is still outstanding.

Both problems come from the same root. The page number lives only in the shared field, and every response mutates it. So the page a request asks for should belong to that request. I will compute `final int page = refresh ? 1 : mPage` as a local and use it both for the request and for the `lastid` check, which becomes `page > 1`. `mPage` is no longer touched when a request starts. On success it becomes `page + 1`, where `page` is the page that particular request asked for. A failed refresh therefore never changes `mPage`. In the first example, `mPage` stays 3, the next load-more asks for page 3 with the id of the 24th row, and the list continues where it left off.

For the race I number every request. A field `mRequestSeq` is incremented each time initData runs, and the callback captures its own value as `seq`. When a response arrives and `seq` differs from `mRequestSeq`, a newer request has started since, so the response is logged and dropped before it touches the spinner, the adapter, `mPage` or the load-more state. In the second example, the load-more for page 3 gets a lower number than the refresh. Its response is discarded whenever it arrives, and the refresh response clears the list, adds page 1 and leaves `mPage` at 2. The spinner is stopped only by the refresh's own answer.

I considered cancelling the older request instead. The only thing I use from the request object is `requestAsync` with a callback, though, and I would rather not depend on cancellation semantics I have not checked. Ignoring stale results works no matter how the underlying request layer behaves. I also considered keeping `mPage++` and only moving the reset to 1 into the refresh success path. That fixes the failed-refresh case, but a stale load-more response would still increment the counter after the refresh had set it. The per-request page is what makes the update order-independent.

Numbering alone would let a load-more cancel a pending refresh in effect, because the load-more would become the latest request and the refresh response would then be dropped. So I add `mRequestPending`. It is set when a request starts and cleared when the latest request's response arrives. `onLoadMore` returns early while it is set. Refresh and retry are never blocked, since a refresh should always win over whatever is in flight.

Skipping a load-more raises the question of the layout's load-more indicator. The layout probably marks itself as loading before calling `onLoadMore`. The pending request is by definition the latest one, so its response is not dropped, and it always ends in either `setLoadMoreEnabled(hasMore)` or `setLoadMoreFailed()`. That should reset the indicator, but it still has to be checked against the layout's own state handling. A skipped load-more is simply asked for again once the user reaches the bottom.

The same reasoning covers a load-more that is superseded by a refresh. Its response is dropped, but the refresh response sets the load-more state itself on success or failure, so the indicator does not stay stuck on the discarded request. The retry button only appears after a failure, which clears the pending flag, so retry and the flag do not conflict.

With the stale check in front, the callback body gets long. I split it into `onPageLoaded(refresh, page, json)` and `onPageFailed(d)`, and the callback itself only drops stale responses, clears the pending flag, stops the spinner and dispatches. The success handler keeps the existing behaviour unchanged. The header, title, scroll fade, `mLoadingBkg.done()` and clearing happen only on a refresh with data. An empty or missing page turns load-more off. Otherwise more than `PAGE_SIZE - 2` rows keep it on. The failure handler still shows the full-screen failure only when the adapter is empty, and still marks load-more as failed and hands the error to the JSON holder error handler.

Callers are not affected. Another screen only starts this activity, and the request factory only refers to the nested `NewsData` type, which keeps its name and fields. The request parameters are still page, page size and last id, with the same meaning. Only which page number is sent in the failure and race cases changes.

Some comments become wrong and need updating. The field comment on `mPage` says it is reset to 1 on refresh and incremented after every success. The top comment describes initData as updating a shared counter from every response. The inline comment in initData talks about the page "left by the last success". All three need to describe the per-request page, the dropping of superseded responses and the skipped load-more.

A test should pin down three things. With two pages loaded and `mPage` at 3, a failing refresh followed by load-more must request page 3 with the last row's id and append no duplicates. A load-more response arriving after a later refresh has been issued must change neither the rows nor `mPage`, and must not stop the spinner, whether it arrives before or after the refresh response. Calling `onLoadMore` while a refresh is pending must not send a request. Existing behaviour such as the `PAGE_SIZE - 2` threshold and the empty-list failure view should keep passing as before.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of complaint good-news items below a header that shows a
  * total count, and opens the complaint details screen for a tapped row. onCreate builds the
  * header, the loading view and the list, then calls initData(true). Swipe refresh, load-more and
- * the retry button all go through initData. initData requests one page by page number and last row
- * id, then updates the adapter, the shared mPage counter and the load-more state. A successful
+ * the retry button all go through initData, but a load-more is skipped while another request is
+ * pending. initData requests one page by page number and last row id. Only the response to the
+ * latest request is applied: it updates the adapter, mPage and the load-more state, and responses
+ * to requests that a later one superseded are dropped. A successful
  * refresh that carries data also fills the header and title and attaches the action-bar fade to
  * scrolling. A failure shows the full-screen retry view only while the list is empty.
  */
@@ -65,10 +67,19 @@
     // ----------------------- Data ---------------------------
     private GoodNewSAdapter mAdapter;
     /**
-     * Next page to request. It starts at 1, is reset to 1 on refresh, and is incremented after
-     * every successful response, including one with no rows.
+     * Next page for load-more to request. It starts at 1. Each successful response to the latest
+     * request sets it to the page that request asked for plus one, including a response with no
+     * rows, so a successful refresh leaves 2 and a failed refresh leaves it unchanged.
      */
     private int mPage = 1;
+    /**
+     * Number of the latest request. A response carrying any other number is stale and ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Whether the latest request has not answered yet.
+     */
+    private boolean mRequestPending = false;
     private TextView mActionBarTitle;
     private TextView mActionBarBack;
 
@@ -99,6 +110,13 @@
     @Override
     public void onLoadMore() {
         Log.i(TAG, "-----onLoadMore");
+        // A load-more is not started while another request is pending: a pending refresh will
+        // replace the rows anyway, and a pending load-more already asks for the next page. The
+        // pending response sets the load-more state either way.
+        if (mRequestPending) {
+            Log.i(TAG, "-----onLoadMore skipped, request pending");
+            return;
+        }
         initData(false);
     }
 
@@ -159,73 +177,88 @@
     }
 
     private void initData(final boolean refresh) {
-        Log.i(TAG, "----initData----refresh:" + refresh + ", page=" + mPage);
-
-        // A refresh always asks for page 1, while load-more keeps the page left by the last
-        // success.
-        mPage = refresh ? 1 : mPage;
+        // A refresh always asks for page 1, while load-more asks for the page left by the last
+        // applied success. The page belongs to this request, so mPage only moves when this
+        // request's own response arrives and is still the latest.
+        final int page = refresh ? 1 : mPage;
+        // Every request gets a new number, which makes all earlier pending requests stale.
+        final int seq = ++mRequestSeq;
+        mRequestPending = true;
+        Log.i(TAG, "----initData----refresh:" + refresh + ", page=" + page + ", seq=" + seq);
         mSwipeRefresh.setRefreshing(refresh);
 
         String lastid = null;
         // For pages after the first, the id of the last loaded row is sent along with the page
         // number. An empty id is sent as null instead.
-        if (mPage > 1 && mAdapter.getList() != null && mAdapter.getList().size() > 0) {
+        if (page > 1 && mAdapter.getList() != null && mAdapter.getList().size() > 0) {
             lastid = mAdapter.getList().get(mAdapter.getCount() - 1).id;
             if (StringUtil.emptyAll(lastid)) lastid = null;
         }
         RequestFactory.Complaint.goodNews(
-                mPage, PAGE_SIZE, lastid)
+                page, PAGE_SIZE, lastid)
                 .requestAsync(new RequestCallback() {
                     @Override
                     public void onRequestComplete(DataHull d) {
                         Log.d(TAG, "-----d:" + d);
+                        if (seq != mRequestSeq) {
+                            // A newer request started after this one. Its response decides the
+                            // rows, the page, the spinner and the load-more state, so this one
+                            // changes nothing.
+                            Log.d(TAG, "-----drop stale response, seq=" + seq + ", latest=" + mRequestSeq);
+                            return;
+                        }
+                        mRequestPending = false;
                         // The refresh spinner is stopped whether the request succeeded or failed.
                         mSwipeRefresh.setRefreshing(false);
-                        boolean hasMore = true;
                         if (d.isRequestSuccess()) {
-
                             JsonHolder<NewsData> json = d.getParsedData();
-                            // The page advances on every success, even when the page came back
-                            // empty.
-                            mPage++;
-                            // Rows are cleared only when the refreshed response arrives, so the
-                            // old rows stay visible during a refresh. Load-more responses append
-                            // without clearing, and the header, title and fade are touched only on
-                            // a refresh with data.
-                            if (refresh && json.data != null) {
-                                goodNewslHeaderViewHolder.setHeadData(json.data.count);
-                                mActionBarTitle.setText("维权捷报");
-                                initScrollFade();
-                                mLoadingBkg.done();
-                                mAdapter.clear();
-                            }
-                            if (json.data == null || json.data.data.size() == 0) {
-                                hasMore = false;
-                                Log.d("listdebug", "loadPostList, new=" + 0 + ", total=" + mAdapter.getCount());
-                            } else {
-                                mAdapter.addAll(((json.data.data)));
-                                // A page counts as full when it has more than PAGE_SIZE - 2 rows.
-                                // With 12 per page, 11 or 12 rows keep load-more on, and 10 rows
-                                // turn it off.
-                                hasMore = json.data.data.size() > PAGE_SIZE - 2;
-                                Log.d("listdebug", "loadPostList, new=" + json.data.data.size() + ", total=" + mAdapter.getCount());
-                            }
-                            mSwipeRefresh.setLoadMoreEnabled(hasMore);
-                            Log.d("listdebug", "loadPostList, hasMore=" + hasMore + ", loadState=" + mSwipeRefresh.getLoadState());
-                            mAdapter.notifyDataSetChanged();
+                            onPageLoaded(refresh, page, json);
                         } else {
-                            // The full-screen failure view is shown only while the list holds no
-                            // rows. Later failures just mark load-more as failed.
-                            if (mAdapter.getCount() == 0) {
-                                mLoadingBkg.fail();
-                            }
-                            // Both refresh and load-more failures mark the load-more state as
-                            // failed.
-                            mSwipeRefresh.setLoadMoreFailed();
-                            ErrorHandlerFactory.typeJsonHolder().handleError(d);
+                            onPageFailed(d);
                         }
                     }
                 });
+    }
+
+    private void onPageLoaded(boolean refresh, int page, JsonHolder<NewsData> json) {
+        boolean hasMore;
+        // The next page follows the page this response answered, even when it came back empty.
+        // A failed refresh never gets here, so it leaves mPage at the page after the old rows.
+        mPage = page + 1;
+        // Rows are cleared only when the refreshed response arrives, so the old rows stay
+        // visible during a refresh. Load-more responses append without clearing, and the
+        // header, title and fade are touched only on a refresh with data.
+        if (refresh && json.data != null) {
+            goodNewslHeaderViewHolder.setHeadData(json.data.count);
+            mActionBarTitle.setText("维权捷报");
+            initScrollFade();
+            mLoadingBkg.done();
+            mAdapter.clear();
+        }
+        if (json.data == null || json.data.data.size() == 0) {
+            hasMore = false;
+            Log.d("listdebug", "loadPostList, new=" + 0 + ", total=" + mAdapter.getCount());
+        } else {
+            mAdapter.addAll(((json.data.data)));
+            // A page counts as full when it has more than PAGE_SIZE - 2 rows. With 12 per page,
+            // 11 or 12 rows keep load-more on, and 10 rows turn it off.
+            hasMore = json.data.data.size() > PAGE_SIZE - 2;
+            Log.d("listdebug", "loadPostList, new=" + json.data.data.size() + ", total=" + mAdapter.getCount());
+        }
+        mSwipeRefresh.setLoadMoreEnabled(hasMore);
+        Log.d("listdebug", "loadPostList, hasMore=" + hasMore + ", loadState=" + mSwipeRefresh.getLoadState());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void onPageFailed(DataHull d) {
+        // The full-screen failure view is shown only while the list holds no rows. Later
+        // failures just mark load-more as failed.
+        if (mAdapter.getCount() == 0) {
+            mLoadingBkg.fail();
+        }
+        // Both refresh and load-more failures mark the load-more state as failed.
+        mSwipeRefresh.setLoadMoreFailed();
+        ErrorHandlerFactory.typeJsonHolder().handleError(d);
     }
 
     private void initScrollFade() {
